Every placement check runs against the positions and turn fixed when the sprites are made. Nothing shows that a later move or turn changes both what the window paints and what the point lookup returns. That is the main thing a game does with sprites each frame.

The current tests set each sprite's position, and under's orientation, once, before any assertion. Drawing, hit testing, image changes and hiding are all checked only against that first arrangement. If the engine cached a sprite's transform or bounds when the sprite was made, every test here would still pass. Moving a piece, or turning it back square, could then leave stale pixels or a stale hit area.

I want two new cases, each changing one transform after setup and then checking both sides of the engine: a snapshot pixel through rgb, and the sprite returned by getSpriteAt. Folding the checks into the existing tests would blur what each one pins down, so each gets its own method. The turn case goes beside the drawing test that already covers the turned state. The move case goes after the hide/reveal test, which also changes a sprite after setup. I only call methods the file already uses (setOrientation, setPosition with doubles, rgb, getSpriteAt), so no new imports are needed.

For the turn, under is set back to orientation 0. It then covers x 150 to 302 and y 150 to 204. Today the pixel at (250,190) is not PART0 and getSpriteAt(250,190) is null. After unturning, that pixel should be PART0 and the lookup should return under. (96,250), which under covers today, should then be empty. over spans x 90 to 210, so it cannot interfere at x 250.

For the move, over is centred on (60,60), so it covers x 0 to 120 and y 30 to 90. Today (60,60) shows no over, and (130,160) shows PART3. After the move, (60,60) should be PART3 and belong to over. (130,160) lies only in the turned under (x 96 to 150, y 150 to 302), so it should show PART0, and (140,160) should now return under. (10,10) stays empty because over now starts at y 30. Together these points catch a transform that updates painting but not hit testing, or the other way round.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void turnsBackWhenTheOrientationChangesLater() throws Exception {
+		under.setOrientation(0);
+		// Unturned, under covers x 150 to 302 and y 150 to 204, clear of over's right edge at 210.
+		assertEquals(PART0, rgb(screen.panel, 250, 190));
+		assertSame(under, screen.getSpriteAt(250, 190));
+		assertNotEquals(PART0, rgb(screen.panel, 96, 250));
+		assertNull(screen.getSpriteAt(96, 250));
+	}
+
+	@Test
 	public void findsTheTopmostSpriteUnderAPoint() {
 		// (140,160) is inside both sprites, and over wins because it was made later; (120,250) is
 		// inside only under.
@@ -110,6 +120,17 @@
 	}
 
 	@Test
+	public void movesForDrawingAndFinding() throws Exception {
+		over.setPosition(60.0, 60.0);
+		// over now covers x 0 to 120 and y 30 to 90, leaving (130,160) and (140,160) to under alone.
+		assertEquals(PART3, rgb(screen.panel, 60, 60));
+		assertSame(over, screen.getSpriteAt(60, 60));
+		assertEquals(PART0, rgb(screen.panel, 130, 160));
+		assertSame(under, screen.getSpriteAt(140, 160));
+		assertNull(screen.getSpriteAt(10, 10));
+	}
+
+	@Test
 	public void keepsMarksUnderTheSprites() throws Exception {
 		screen.drawRect(200, 20, 50, 150);
 		int mark = rgb(screen.panel, 200, 100);
